A page-turn gesture that is opened with the coordinate form of setDownPoint keeps whatever primary pointer id the previous gesture left behind. If that earlier gesture ended with a second finger as primary, the stale id is not in the new gesture's events. Then canStartAnim always answers false, setMovePoint ignores every move, and the swipe never turns the page. Opening a gesture from coordinates alone should follow the finger that actually drives it, just as the event form does. Multi-finger hand-off must keep working as it does today.

Every event-based lookup in the class resolves the primary pointer through event.findPointerIndex(mPrimaryPointerId). setMovePoint(MotionEvent) returns early and canStartAnim returns false when that index is negative. getX and getY fall back to the first pointer instead. The id is written in only three places. setDownPoint(MotionEvent) writes pointer 0's id, and doTouchEvent writes it on ACTION_POINTER_DOWN and on ACTION_POINTER_UP of the primary finger. The coordinate form of setDownPoint states in its comment that it leaves mPrimaryPointerId as it is. At least one page animation opens its gestures through setDownPoint(event.getX(), event.getY()), so it depends on that leftover value.

The leftover is often harmless, because a lone finger usually gets id 0 and the previous gesture usually also ended on 0. It breaks after a two-finger gesture. Suppose finger A (id 0) goes down, then finger B (id 1). ACTION_POINTER_DOWN makes id 1 primary. A lifts, which is not the primary, so nothing changes, and then B lifts. The next gesture starts with a fresh finger with id 0, but mPrimaryPointerId is still 1. With a slop of 8 and a down point of (100, 200), a move to (115, 205) should pass canStartAnim, since 15 > 8 and 15 > 5. Today findPointerIndex(1) gives -1, so it returns false on every move, and setMovePoint(MotionEvent) never updates mMoveTouch or mLastMoveX. getX and getY still report pointer 0, so the class is not even consistent with itself within that one gesture.

The coordinate overload has no event, so it cannot pick the right id itself. What it can do is say that no id is known yet. I plan to use MotionEvent.INVALID_POINTER_ID for that. A private helper then resolves the primary index. When the id is invalid, it adopts the event's first pointer as primary, stores its id and returns index 0. Otherwise it behaves exactly like the old findPointerIndex call. getX, getY, setMovePoint(MotionEvent) and canStartAnim all go through this helper, so whichever of them sees the gesture's first event fixes the id for the rest of the gesture. In the example, canStartAnim adopts id 0 and returns true for (115, 205). A point at (105, 200) still fails.

The code suggests two other approaches. One is to clear the id in reset(), but that method's contract says the primary pointer survives it, and it is not tied to the start of a gesture. The other is to use index 0 on every lookup while the id is unknown, without storing it. That would leave doTouchEvent unable to hand off. On ACTION_POINTER_UP it compares the lifting pointer's id with mPrimaryPointerId, and an invalid id never matches. Storing the adopted id keeps that hand-off working from the first looked-up event onward.

The same marker also fits the constructor. Today the field defaults to 0 before any gesture. Setting it to INVALID_POINTER_ID there makes the first lookup adopt pointer 0, which is what 0 effectively meant anyway, but now it follows the sentinel rule.

There are some edge cases. If a second finger goes down before any lookup has adopted an id, ACTION_POINTER_DOWN sets the new finger as primary, as it does today. If a pointer lifts while the id is still invalid, no match occurs and nothing is re-anchored. The next lookup then adopts whichever pointer is first in that event, which is a surviving finger. The getX and getY getters now have a possible side effect, but only while the id is unknown, and it sets what the other lookups would set. setDownPoint(MotionEvent) is unchanged in behaviour, and any gesture opened through it sees the same ids as before.

Some comments become false and need mending. The coordinate overload's comment says it keeps the id. The event overload's comment says it must open each gesture, which is no longer the only safe way. The fallback note in getX names findPointerIndex directly.

A test should run the two-finger sequence above through doTouchEvent. It should then open a new gesture with setDownPoint(100, 200) and check that canStartAnim accepts a single pointer with id 0 at (115, 205). It should also check that setMovePoint(MotionEvent) then updates mLastMoveX. A second case should adopt id 0 this way, press a second finger, lift that second finger, and confirm that the primary moves back to finger 0.

@@ -80,6 +80,8 @@
         mTurnCancel = false;
         mSingleClick = true;
         mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // No gesture has started yet, so no pointer is primary.
+        mPrimaryPointerId = MotionEvent.INVALID_POINTER_ID;
 
     }
 
@@ -150,10 +152,23 @@
         return false;
     }
 
+    /**
+     * Index of the primary pointer in the event, or -1 when that pointer is not in it. If the
+     * gesture was opened without a pointer id, the event's first pointer is adopted as primary,
+     * so later lookups and pointer hand-offs follow that finger.
+     */
+    private int findPrimaryIndex(MotionEvent event) {
+        if (mPrimaryPointerId == MotionEvent.INVALID_POINTER_ID) {
+            mPrimaryPointerId = event.getPointerId(0);
+            return 0;
+        }
+        return event.findPointerIndex(mPrimaryPointerId);
+    }
+
     protected float getX(MotionEvent event) {
-        final int index = event.findPointerIndex(mPrimaryPointerId);
-        // findPointerIndex returns -1 when the primary pointer is not in the event, so the first
-        // pointer's coordinate is used instead.
+        final int index = findPrimaryIndex(event);
+        // The index is -1 when the primary pointer is not in the event, so the first pointer's
+        // coordinate is used instead.
         if (index < 0) {
             return event.getX();
         } else {
@@ -162,7 +177,7 @@
     }
 
     protected float getY(MotionEvent event) {
-        final int index = event.findPointerIndex(mPrimaryPointerId);
+        final int index = findPrimaryIndex(event);
         if (index < 0) {
             return event.getY();
         } else {
@@ -171,8 +186,7 @@
     }
 
     /**
-     * Must open each gesture: it records pointer 0 as primary, which the event-based lookups rely
-     * on.
+     * Opens a gesture and records pointer 0 as primary, which the event-based lookups rely on.
      */
     public void setDownPoint(MotionEvent event) {
         final float x = event.getX();
@@ -184,7 +198,7 @@
     }
 
     public void setMovePoint(MotionEvent event) {
-        final int index = event.findPointerIndex(mPrimaryPointerId);
+        final int index = findPrimaryIndex(event);
         // Events without the primary pointer leave both the move point and mLastMoveX untouched.
         if (index < 0) {
             return;
@@ -199,9 +213,12 @@
     }
 
     /**
-     * Unlike the event overload, keeps mPrimaryPointerId as it is.
+     * Opens a gesture without an event, so no pointer id is known yet; the first pointer of the
+     * next event looked up through the primary pointer is adopted as primary, instead of keeping
+     * an id left over from an earlier gesture.
      */
     public void setDownPoint(float x, float y) {
+        mPrimaryPointerId = MotionEvent.INVALID_POINTER_ID;
         mDownTouch.x = mMoveTouch.x = x;
         mDownTouch.y = mMoveTouch.y = y;
         isAnimStart = false;
@@ -217,7 +234,7 @@
     }
 
     public boolean canStartAnim(MotionEvent event) {
-        final int index = event.findPointerIndex(mPrimaryPointerId);
+        final int index = findPrimaryIndex(event);
         if (index < 0) {
             return false;
         }
